The points-exchange record list can lose rows when a reload of page 1 crosses a load-more that is still running. An OrderItem event can trigger that reload at any moment, and a page arriving late is then added to the fresh list whatever its number. The pages in between are missing, and the screen may believe that it has already reached the end. A loaded page should extend the list only if it directly follows what is there. Otherwise the list and its paging position should stay as they are, so that pulling again fetches the right page.

Every request in this screen shares one callback, and the what argument is all that separates a reload (0) from a load-more (1). Any response with code 0 is stored in currentInfo before the callback even looks at what. With what 1 its rows then go straight into adapter.wntjItem. Nothing compares the page that arrived with the page the list ends at.

That is safe only while requests finish one after another. An OrderItem event reloads page 1 whenever it is posted, including while a load-more is on its way. If the reload answers first, the list is rebuilt from page 1, and the older load-more then lands on a list it was never meant for. Because currentInfo also moves to that late page, the mistake carries over into the decision about whether another page exists.

Take 25 records at 10 per page, with pages 1 and 2 shown and page 3 requested when the event fires. The reload answers first: 10 rows, current_page 1. Under the present code page 3 then adds its 5 rows, which makes 15, and current_page becomes 3. The page test is now 25 > 30, which is false, so page 2 is not requested until something reloads the list. With the new check, 3 is compared with 1 + 1, the response is dropped, and the list keeps its 10 rows. The test stays at 25 > 10, and the next pull asks for page 2.

The second case is a reload that comes back empty. Today the adapter from the earlier list survives behind the placeholder. Suppose page 1 had rows, page 2 is running, and the reload returns total 0 with no rows. The late page 2 does follow page 1 by number, so a number check alone would let it through to the old adapter and move currentInfo to page 2. For that reason I set the adapter to null at every successful reload. The branch with rows builds a new one straight away, and the empty branch leaves it null, which the append side treats as having no list to extend. The same condition covers an empty first page on the very first load, where adding to the adapter would hit a null reference today.

I considered counting reloads and ignoring any load-more started before the latest one. That needs extra state tied to each request, while the callback receives only the toast text, what and the response. It would also discard a good page when the reload itself fails: with a code other than 0 the old list stays in place, and page 3 still belongs at its end. Comparing page numbers needs nothing beyond current_page, which the page test already trusts.

The number check also absorbs repeats. If page 2 is requested a second time after the reload and both answers arrive, the first is appended and currentInfo moves to page 2. The second then fails, because 2 is not 3. What the check does not catch is a page 2 requested before the reload and arriving after it. It is accepted as the continuation of page 1, and its rows may be slightly older than the reload. I accept that, since no page is skipped.

For this to hold, currentInfo may change only when a response is really used, so the assignment moves into the two branches: at reload, and after the check on append. The reload's own page test reads from info, so setting currentInfo after it makes no difference there. The comments on the class and on both fields need to say the same, because currentInfo no longer holds simply the latest successful response.

A test should feed the callback page 1, page 2, page 1 again as a reload, then page 3 as a load-more, and expect 10 rows with current_page 1. Page 2 after that must still append and give 20. A further test should send an empty reload followed by a late page 2 and expect currentInfo to stay on the empty page. The ordinary sequence of pages 1, 2 and 3 must still end with all 25 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's points-exchange records page by page. Every request goes through
  * exchangeRecoverdPost: the page number is set on it before each execute, and the what argument
- * tells the callback whether to replace the list (0) or append to it (1). The callback keeps the
- * latest response in currentInfo, which onLoadMore uses to decide whether another page exists. An
- * OrderItem event, such as the one the order-details screen posts after confirming receipt,
- * reloads page 1.
+ * tells the callback whether to replace the list (0) or append to it (1). A response to append is
+ * used only when it is the page right after the one the list ends with; a late or repeated page is
+ * dropped. The callback keeps the last response it used in currentInfo, which onLoadMore uses to
+ * decide whether another page exists. An OrderItem event, such as the one the order-details screen
+ * posts after confirming receipt, reloads page 1.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -45,13 +46,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Holds the most recent successful page, including its total, current_page and per_page
-     * counts.
+     * Holds the page the list currently ends with, including its total, current_page and per_page
+     * counts. A load-more response that does not follow on from it leaves it untouched.
      */
     public IntegralOrderDetailsList currentInfo;
 
     /**
      * Created only when a first page has rows, and kept so that later pages can be appended to it.
+     * Null while the latest first page is empty, because there is no list to append to.
      */
     private ExchangeRecordGoodAdapter adapter;
 
@@ -119,13 +121,16 @@
         @Override
         public void onSuccess(String toast, int what, IntegralOrderDetailsList info) throws Exception {
             if (info.code == 0) {
-                currentInfo = info;
                 if (what == 0) {
                     // Uses the same page test as onLoadMore, so load-more is switched off once the
                     // first page already holds everything. Refresh is disabled when there are no
                     // records at all.
                     smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                     smartRefreshLayout.setEnableRefresh(info.result.total != 0);
+                    // The list starts over from this page. The old adapter is let go as well, so a
+                    // late load-more response finds nothing to extend when this page is empty.
+                    currentInfo = info;
+                    adapter = null;
                     // An empty first page shows a placeholder with the empty-record image and text
                     // instead of building an adapter.
                     if (info.result.data.size() == 0) {
@@ -138,8 +143,17 @@
                         setList(adapter = new ExchangeRecordGoodAdapter(context, info.result.data));
                     }
                 } else {
-                    // Appending relies on the adapter built from an earlier first page. The new
-                    // rows are added to its wntjItem list before the whole adapter is refreshed.
+                    // A reload can overtake a load-more that is still running. With 25 records, 10
+                    // per page and page 3 on its way, the reload takes the list back to page 1.
+                    // Adding page 3 there would make the list look complete, and page 2 would never
+                    // be requested. So only the page right after currentInfo is accepted, and only
+                    // while there is an adapter to add it to.
+                    if (adapter == null || info.result.current_page != currentInfo.result.current_page + 1) {
+                        return;
+                    }
+                    currentInfo = info;
+                    // The new rows are added to the adapter's wntjItem list before the whole
+                    // adapter is refreshed.
                     adapter.wntjItem.addAll(info.result.data);
                     adapter.notifyDataSetChanged();
                 }
